A promotion banner whose connectUrl holds only whitespace still counts as having a link, so the card accepts taps although there is nothing to open. Such a banner should behave like one without a link, while banners with a real connectUrl stay clickable.

The file header says the card is clickable only when the item has a non-empty connectUrl, and hasConnectUrl implements exactly that. It calls isEmpty on item.connectUrl, falls back to true when the value is null, and negates the result. That covers null and the zero-length string, but isEmpty only looks at length. A string made of spaces or a line break has a length above zero, so it passes as a link even though it names no destination.

With connectUrl equal to three spaces, isEmpty gives false, the fallback is not used, and the negation makes hasConnectUrl true. The card then takes the tap and hands the item to the caller, which probably tries to open a blank address or does nothing. The comment on clickInteractionSource says clicks show no ripple, so a tap that leads nowhere would also give no visual feedback. Under the new condition the same three spaces give false, and the card is treated as having no link.

I use isNullOrBlank from the standard library, negated. It handles null, the empty string and whitespace in one call, so the Elvis fallback and the comment explaining its negation are no longer needed. isNullOrEmpty would read just as well, but it would keep the present mistake. I also decide against trimming the value, because hasConnectUrl only has to answer whether a link exists. A connectUrl such as "promo/1" with a leading space still gives true, as it does today, and cleaning it up is a separate question for whoever opens it.

The header has to change as well, since "non-empty" would no longer describe the rule. A test should pin down that null, an empty string, a few spaces and a lone line break all leave the card without a click action. It should also check that an ordinary connectUrl, with or without surrounding spaces, keeps the click action and calls onClickBanner with the item.

@@ -1,8 +1,8 @@
 /*
  * Draws a promotion banner card with a center-cropped background image and a timer icon in the
- * top-end corner. The card is clickable only when the item has a non-empty connectUrl. It is
- * padded 16dp horizontally, fills the width, keeps a 1.71 width-to-height ratio and has 12dp
- * rounded corners.
+ * top-end corner. The card is clickable only when the item has a connectUrl with at least one
+ * non-whitespace character. It is padded 16dp horizontally, fills the width, keeps a 1.71
+ * width-to-height ratio and has 12dp rounded corners.
  */
 package home.holders
 
@@ -36,9 +36,10 @@
     // so clicks show no ripple.
     val clickInteractionSource = remember { MutableInteractionSource() }
 
-    // A null and an empty connectUrl both give false: null ?: true yields true, which is then
-    // negated.
-    val hasConnectUrl = !(item.connectUrl?.isEmpty() ?: true)
+    // A null, empty or whitespace-only connectUrl gives false, because none of them names a
+    // destination to open. The value is only checked here, not trimmed: a link with surrounding
+    // spaces still counts and reaches the caller as it is.
+    val hasConnectUrl = !item.connectUrl.isNullOrBlank()
 
     // For example, on a 360dp-wide screen the box is 328dp wide after padding and about 192dp
     // tall, since 328 / 1.71 is about 191.8.
